Additions made through addValue before the playback source has reported its first value are silently lost, so gold a player earns early never reaches the balance. After the source is replaced, additions build on the old source's value, and late reports from the old source can still overwrite the new one. Early additions should wait for the source in use to report, then count in the order they were made, each capped at the maximum. Reports from a replaced source should be ignored, and a value reported while the source is still loading must be kept. Callers also need to see whether additions are waiting and to drop them.

addValue reads the cell and returns at once when it holds null. The comment above that check explains the intent: no seek should happen before the first value arrives. That part is right, because there is no number to add to yet. What is wrong is that the delta is thrown away with it. The method returns void and gives no sign, so a caller cannot know that its amount has vanished.

This matters for real callers. The gold status view reads getCurrentValue and then calls addValue with the gold just earned, and the measure screen also passes a delta to addValue. Neither has a result to check. If such a call lands before the source reports, the amount is gone for good, because nothing keeps it and nothing tries again.

A concrete case shows it. Say the source will report 85, its maximum is 90, and addValue(10) comes first. Under the present lines the cell is null, the call returns, and the later report stores 85. With the new lines the 10 waits; when 85 arrives the sum is 95, that is above 90, so 90 goes into the cell and seekTo(90) follows. That matches what the same call does today if it comes just after the report.

The second weakness sits in setSource. It assigns the new source and registers a listener on it, but the listener writes whatever it receives into the cell without asking which source sent it. A source that has been replaced can therefore still overwrite the value of its successor. Whether PlaybackController stops reporting on its own is something I still have to check, but the controller should not depend on it.

Replacement also defeats the null check. The cell keeps the old source's value until the new one reports, so it is not empty. Suppose it holds 30 and the new source stands at 50. addValue(5) now stores 35 and seeks the new source to 35, a position derived from a balance that does not belong to it. With the new lines the 5 waits, and the report of 50 leads to 55 being stored and sought.

So an empty cell is not a good enough signal. I need to know whether the source in use has reported, and I keep that in sourceReported. setSource clears it when a different source comes in, and leaves it alone when the same object is passed again, since that source's value is still the one in the cell. I considered blanking the cell on replacement instead, but observers would then receive a null they do not get today, and getCurrentValue would drop to 0 in between.

For the waiting amounts, a single running total is tempting because it is just one float. It gives wrong answers near the maximum, though. With a value of 85, a maximum of 90 and the deltas 10 and -20, separate calls give 90 and then 70, while a total of -10 gives 75. Early and late calls should end in the same place, so I keep the deltas in a list and cap after each one.

Another way would be for the listener to store the report and then call addValue for every waiting delta. The end value would be right, but observers would see each step and the source would be sought several times. I prefer one applyDeltas method that works out the final number, stores it once and seeks once. addValue hands it a list with one element, so both paths share the same arithmetic and the same cap.

Only the upper bound exists today, and I keep it that way; a negative delta may still take the value below zero. A report with nothing waiting is stored exactly as it comes, even if it exceeds the maximum, because the present listener does no capping either. Capping is tied to additions.

There is a subtle trap in the lazy cell. Its factory calls ensureLoaded before it creates the MutableLiveData. If loadSpeed reports during that call, the listener asks for the cell while the factory is still running, gets a cell of its own and fills it, and then the outer factory returns a fresh empty one that takes its place. The reported value is lost, and with my flag set there would be a source that has reported beside an empty cell.

I close this by calling ensureLoaded in getValueCell before the lazy value is requested, the same order getCurrentValue already uses. A report during loading then creates the one cell that everybody sees afterwards. The factory keeps its own call for code that reads the valueCell field directly, and addValue still treats a null cell as a reason to wait, so that route cannot lead to a null being unboxed.

In onSourceValue I copy the waiting deltas and clear the list before applying them. If seekTo makes the source report again straight away, that nested report finds nothing waiting and is simply stored, so no amount is counted twice. When a replacement source reports from within loadSpeed while deltas wait, seekTo is called during that callback; I have to confirm that PlaybackController accepts this. The list needs no lock, since setValue already ties both additions and reports to the main thread.

Deltas still waiting when the source is replaced stay in the list and go to the new source, since they were never applied to any. Because a source that never reports would leave them there indefinitely, callers get hasPendingDeltas and discardPendingDeltas. getCurrentValue keeps its result and does not include what waits: it returns 0 before the first report, and showing 10 there would present a delta as if it were a balance.

Tests should use a fake source whose reports I can trigger by hand. They should pin down that 10 added before a report of 85 gives 90 with exactly one seek, and that 10 and -20 added early give 70. After a replacement, a late report from the old source must leave the cell alone, and an addition must wait for the new one. A source that reports inside loadSpeed must leave its value in the cell when getValueCell is the very first call, and discarded deltas must not show up in the next report.

@@ -1,10 +1,13 @@
 /*
  * Holds one float value in LiveData and keeps it in step with a PlaybackController that is built
- * on first use. Reads go through ensureLoaded, either directly or through valueCell's lazy
- * factory. ensureLoaded builds the source from fixed builder settings and a DefaultRatingTable.
- * setSource then registers a listener that copies each value from loadSpeed into valueCell.
+ * on first use. Reads go through ensureLoaded, either directly or through getValueCell.
+ * ensureLoaded builds the source from fixed builder settings and a DefaultRatingTable.
+ * setSource then registers a listener that hands each value from loadSpeed to onSourceValue,
+ * which stores it in valueCell and ignores sources that are no longer in use.
  * addValue works the other way: it adds to the cell's value, caps the sum at the source maximum
- * and seeks the source there. Callers reach a shared instance through Companion.getInstance.
+ * and seeks the source there. Deltas that come before the source in use has reported a value
+ * wait in pendingDeltas and are applied, in order, when the value arrives.
+ * Callers reach a shared instance through Companion.getInstance.
  */
 package app.playback.speed;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RatingController {
     public static final class Companion {
@@ -35,6 +41,12 @@
     public static final kotlin.Lazy stateHolder;
     public PlaybackController source;
     public final kotlin.Lazy valueCell;
+    // Deltas passed to addValue while the source in use had not reported a value yet, oldest
+    // first. Like the cell's setter, the list is used on the main thread only.
+    private final List<Float> pendingDeltas = new ArrayList<>();
+    // True once the source in use has reported a value. The cell alone cannot tell, because after
+    // setSource it still holds the value of the source before.
+    private boolean sourceReported;
 
     static {
         companion = new Companion(null);
@@ -46,9 +58,9 @@
                 implements kotlin.jvm.functions.Function0<MutableLiveData<Float>> {
             @Override
             public final MutableLiveData<Float> invoke() {
-                // Makes sure a source exists the first time the cell is requested, so code that
-                // only touches getValueCell still gets a connected source. The new cell holds null
-                // until the listener or addValue sets a value.
+                // getValueCell has already loaded the source when it gets here, so this call only
+                // matters to code that reads the valueCell field directly. The new cell holds null
+                // until the source in use reports a value.
                 RatingController.access$ensureLoaded(RatingController.this);
                 return new MutableLiveData<>();
             }
@@ -80,14 +92,22 @@
     }
 
     public final void addValue(float delta) {
-        // If the cell is empty because no value has been reported yet, the call does nothing, so
-        // no seek happens before the first value arrives.
+        // getValueCell loads the source if needed. While the source in use has reported no value
+        // there is nothing to add to, so the delta waits and no seek happens. onSourceValue picks
+        // it up when the value arrives.
         Float v1 = (Float)this.getValueCell().getValue();
-        if(v1 == null) {
+        if(v1 == null || !this.sourceReported) {
+            this.pendingDeltas.add(delta);
             return;
         }
 
-        float v3 = v1.floatValue() + delta;
+        this.applyDeltas(v1.floatValue(), Collections.singletonList(delta));
+    }
+
+    // Adds the deltas to start in the given order, then stores the result in the cell and seeks
+    // the source there.
+    private void applyDeltas(float start, List<Float> deltas) {
+        float v3 = start;
         PlaybackController v0 = this.source;
         if(v0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 147));
@@ -96,19 +116,25 @@
             // this class.
             throw null;
         }
-        // Only the upper bound is applied. Example: with a value of 85, a delta of 10 and a
-        // maximum of 90, the sum 95 exceeds 90, so 90 is stored and sought.
-        if(v3 > v0.getMaxValue()) {
-            v0 = this.source;
-            if(v0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 137));
-                throw null;
-            }
-            v3 = v0.getMaxValue();
+        // Only the upper bound is applied, and it is applied after every delta, so deltas that had
+        // to wait end where separate calls would have ended. Example: with a value of 85, a
+        // maximum of 90 and the deltas 10 and -20, the value goes to 90 and then to 70. Capping
+        // only the sum would give 75.
+        for(float delta : deltas) {
+            v3 += delta;
+            if(v3 > v0.getMaxValue()) {
+                v0 = this.source;
+                if(v0 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 137));
+                    throw null;
+                }
+                v3 = v0.getMaxValue();
+            }
         }
 
         // The capped value is stored first and the same value is then passed to seekTo, so the
-        // cell and the requested position match.
+        // cell and the requested position match. Both happen once for the whole list, so
+        // observers see no steps in between.
         this.getValueCell().setValue(v3);
         v0 = this.source;
         if(v0 == null) {
@@ -116,6 +142,39 @@
             throw null;
         }
         v0.seekTo(v3);
+    }
+
+    // Takes a value reported by a source. Waiting deltas are applied on top of it; without any,
+    // the value is stored as it comes.
+    private void onSourceValue(PlaybackController reporter, float value) {
+        // A source that setSource has replaced may still report. Its values no longer count.
+        if(reporter != this.source) {
+            return;
+        }
+
+        this.sourceReported = true;
+        if(this.pendingDeltas.isEmpty()) {
+            // setValue is LiveData's main-thread setter, so loadSpeed must deliver its values on
+            // that thread.
+            this.getValueCell().setValue(value);
+            return;
+        }
+
+        // The list is emptied before the deltas are applied. If seekTo makes the source report
+        // again at once, that report finds nothing waiting and no delta is counted twice.
+        List<Float> waiting = new ArrayList<>(this.pendingDeltas);
+        this.pendingDeltas.clear();
+        this.applyDeltas(value, waiting);
+    }
+
+    // Tells whether deltas passed to addValue are still waiting for the source to report.
+    public final boolean hasPendingDeltas() {
+        return !this.pendingDeltas.isEmpty();
+    }
+
+    // Drops the waiting deltas. Deltas that have already been applied are not undone.
+    public final void discardPendingDeltas() {
+        this.pendingDeltas.clear();
     }
 
     public final String describe(float arg2) {
@@ -152,7 +211,8 @@
     public final float getCurrentValue() {
         this.ensureLoaded();
         Float v1 = (Float)this.getValueCell().getValue();
-        // Returns 0 while no value has been reported.
+        // Returns 0 while no value has been reported. Deltas that are still waiting are not
+        // included, because the value they belong on top of is not known yet.
         return (v1 != null ? v1.floatValue() : 0.0f);
     }
 
@@ -168,6 +228,10 @@
     }
 
     public final MutableLiveData<Float> getValueCell() {
+        // The source is loaded before the cell is requested. If loadSpeed reports while it is
+        // still being called, the listener then creates the one cell and its value stays there.
+        // Loading from inside the lazy factory would replace that cell with an empty one.
+        this.ensureLoaded();
         return (MutableLiveData)this.valueCell.getValue();
     }
 
@@ -195,6 +259,12 @@
 
     public final void setSource(PlaybackController arg6) {
         Intrinsics.checkNotNullParameter(arg6, StringDecoder.decode(new byte[]{}, 87));
+        // A different source has to report before anything can be added to its value. Deltas that
+        // are already waiting were never applied, so they stay and go to the new source.
+        if(arg6 != this.source) {
+            this.sourceReported = false;
+        }
+
         // source is assigned before loadSpeed runs. A listener call can reach getValueCell and,
         // through it, ensureLoaded; because source is already set, it finds a source and does not
         // build a second one.
@@ -207,9 +277,9 @@
             }
 
             public final void updateValue(float arg2) {
-                // setValue is LiveData's main-thread setter, so loadSpeed must deliver its values
-                // on that thread.
-                RatingController.this.getValueCell().setValue(arg2);
+                // The source this listener was registered on goes along with the value, so that
+                // reports from a replaced source can be told apart.
+                RatingController.this.onSourceValue(arg6, arg2);
             }
 
             public ValueListener() {
